An image-only toggle built by this class can be given only one disabled image, which is shown whether the toggle is on or off. So a disabled toggle loses its most important cue: the user can no longer tell which way it is set. A settings switch greyed out while its feature is unavailable looks the same either way. Callers should be able to give separate disabled images for the on and off states, including from the short top-left form. Existing calls that pass a single disabled image, or none, must look exactly as they do now.

The full factory method builds a StateListDrawable. Its first entry matches any disabled state, { -state_enabled }, and maps it to disabledRes. After that come the pressed entries, split by checked, and then the plain checked and unchecked entries. Matching stops at the first hit, so a disabled button always shows disabledRes when one is given, and the checked state plays no part. If disabledRes is -1, addState skips that entry and a disabled button falls through to onRes or offRes. In that case there is no disabled look at all. The API leaves a caller two choices: a disabled image that hides the toggle's position, or no disabled image.

The fix belongs where the pressed images already are. Pressed is split into offPressedRes and onPressedRes, and the disabled state should be split the same way. I will add a full overload that takes offDisabledRes and onDisabledRes in place of disabledRes. It will register { -state_enabled, state_checked } and { -state_enabled, -state_checked } as the first two entries. The existing 18-argument overload will become a thin delegate that passes disabledRes for both. Between them those two new entries cover every disabled state, just as the single { -state_enabled } entry did, and they stay ahead of everything else. So a caller of the old overload gets the same drawable behaviour as today.

I could have kept disabledRes and added an optional checked-disabled resource on top of it. That would give three overlapping inputs and an unclear precedence. The off/on pair matches the naming the class already uses for offRes/onRes and offPressedRes/onPressedRes, so I am not inventing a new convention. I am also adding a short overload with the default top-left gravity and uniform scaling, for callers who want the two disabled images without spelling out gravity and scaling. It takes offRes, onRes, offDisabledRes and onDisabledRes and passes -1 for both pressed images, the same way the existing short form fills in -1s.

Overload resolution needs checking, because every form shares the name. The new short form has eleven parameters, and no other overload has that count. The existing short form has ten, so a test call such as createToggleButton(null, app, parent, 0, 0, 132, 66, 0, -1, null) still resolves to the ten-argument form even with a null listener. The new full form has nineteen parameters against eighteen for the old one, so those cannot collide either. Every existing caller passes ten or fifteen arguments, gets -1 for the disabled images, and ends up with neither disabled entry registered, exactly as today.

Take an example. A caller passes offRes = btn_toggle_off, onRes = btn_toggle_on and disabledRes = D to the 18-argument form. Today a disabled toggle shows D whether it is checked or not. After the change the same call registers D under both disabled entries, so it still shows D in both cases. Now the caller uses the new short form with offDisabledRes = A and onDisabledRes = B. A disabled checked toggle shows B and a disabled unchecked toggle shows A. If onDisabledRes is -1, that entry is skipped, and a disabled checked toggle that is not pressed falls through to btn_toggle_on.

Some comments have to change. The ordering comment in the full method says disabled comes first as one entry, and that is no longer true. It now needs to describe the disabled states split by checked and give an example of the disabled fallthrough. The header comment should also say that disabled images can be given per checked state, and that the single-disabledRes form uses one image for both. The pressedRes overload is unaffected, because it still passes -1 as disabledRes into the delegating form.

A test should build a toggle with distinct offDisabledRes and onDisabledRes values. It should disable the toggle, flip setChecked, and assert that the current background drawable changes. It should also confirm that the single-disabledRes form still shows the same drawable for both checked states when disabled. Another case should check that passing -1 for one side falls back to that side's normal image.

@@ -3,7 +3,9 @@
  * drawn, and a StateListDrawable picks the image from the checked, pressed and enabled states. The
  * shorter overloads fill in -1, which addState skips, and the shortest one aligns top-left with
  * uniform scaling. Like Button, each is tagged, scaled and added to its parent through
- * Layout.place.
+ * Layout.place. Disabled images can be given separately for the checked and unchecked states so a
+ * disabled toggle still shows which way it is set; an overload that takes one disabledRes uses it
+ * for both.
  */
 package kr.co.garrolia.common.util.widget;
 
@@ -27,6 +29,11 @@
 		return createToggleButton(tag, context, parent, x, y, w, h, Gravity.LEFT | Gravity.TOP, true, true, true, true, offRes, onRes, -1, -1, -1, onClickListener);
 	}
 	
+	public static ToggleButton createToggleButton(String tag, Context context, ViewGroup parent, int x, int y, int w, int h, int offRes, int onRes, int offDisabledRes, int onDisabledRes, View.OnClickListener onClickListener)
+	{
+		return createToggleButton(tag, context, parent, x, y, w, h, Gravity.LEFT | Gravity.TOP, true, true, true, true, offRes, onRes, -1, -1, offDisabledRes, onDisabledRes, onClickListener);
+	}
+	
 	public static ToggleButton createToggleButton(String tag, Context context, ViewGroup parent, int x, int y, int w, int h, int gravity, boolean scaleX, boolean scaleY, boolean scaleW, boolean scaleH, int offRes, int onRes, View.OnClickListener onClickListener)
 	{
 		return createToggleButton(tag, context, parent, x, y, w, h, gravity, scaleX, scaleY, scaleW, scaleH, offRes, onRes, -1, -1, -1, onClickListener);
@@ -38,7 +45,13 @@
 		return createToggleButton(tag, context, parent, x, y, w, h, gravity, scaleX, scaleY, scaleW, scaleH, offRes, onRes, pressedRes, pressedRes, -1, onClickListener);
 	}
 	
+	// disabledRes shows while disabled, checked or not
 	public static ToggleButton createToggleButton(String tag, Context context, ViewGroup parent, int x, int y, int w, int h, int gravity, boolean scaleX, boolean scaleY, boolean scaleW, boolean scaleH, int offRes, int onRes, int offPressedRes, int onPressedRes, int disabledRes, View.OnClickListener onClickListener)
+	{
+		return createToggleButton(tag, context, parent, x, y, w, h, gravity, scaleX, scaleY, scaleW, scaleH, offRes, onRes, offPressedRes, onPressedRes, disabledRes, disabledRes, onClickListener);
+	}
+	
+	public static ToggleButton createToggleButton(String tag, Context context, ViewGroup parent, int x, int y, int w, int h, int gravity, boolean scaleX, boolean scaleY, boolean scaleW, boolean scaleH, int offRes, int onRes, int offPressedRes, int onPressedRes, int offDisabledRes, int onDisabledRes, View.OnClickListener onClickListener)
 	{
 		ToggleButton button = new ToggleButton(context);
 		button.setTextOn("");
@@ -47,11 +60,13 @@
 		// well.
 		button.setText("");
 		StateListDrawable background = new StateListDrawable();
-		// First match wins: disabled comes first, then the pressed states split by checked, then
-		// plain checked and unchecked; those last two between them cover every state, so no empty
-		// fallback is needed. Example: a checked button being pressed shows onPressedRes, or onRes
-		// when onPressedRes was -1 and skipped.
-		Button.addState(context, background, new int[] { -android.R.attr.state_enabled }, disabledRes);
+		// First match wins: the disabled states split by checked come first, then the pressed states
+		// split by checked, then plain checked and unchecked; those last two between them cover every
+		// state, so no empty fallback is needed. Example: a checked button being pressed shows
+		// onPressedRes, or onRes when onPressedRes was -1 and skipped; a disabled checked button shows
+		// onDisabledRes, or onRes when onDisabledRes was -1 and it is not pressed.
+		Button.addState(context, background, new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked }, onDisabledRes);
+		Button.addState(context, background, new int[] { -android.R.attr.state_enabled, -android.R.attr.state_checked }, offDisabledRes);
 		Button.addState(context, background, new int[] { android.R.attr.state_checked, android.R.attr.state_pressed }, onPressedRes);
 		Button.addState(context, background, new int[] { -android.R.attr.state_checked, android.R.attr.state_pressed }, offPressedRes);
 		Button.addState(context, background, new int[] { android.R.attr.state_checked }, onRes);
